The association activity list fails silently when something is off. A row whose binding has no known status view just shows no label. A sign-up status other than 0, 1 or 2 turns into an empty label. A status string array that is too short, or a view type with no layout, gives a crash or a null view holder with nothing in the log to explain it. A tap that uses a row position which has since moved also leaves no trace. Each of these cases should write a clear log entry, and what the list displays must stay the same.

The adapter has several quiet fallbacks. In onBindViewHolder, a binding that is neither AssociationItemBinding3 nor AssociationBinding only gets its variable set, with no status label, and nothing says so. In getStatusText, an activity with activity status 1 and a sign-up status outside 0 to 2 falls through to the final return "", so the row shows a blank label that looks like "no status". In onCreateViewHolder, a view type other than 1 or 2 leaves mLayoutId at Integer.MIN_VALUE and the method returns null. RecyclerView then fails later, far from the real cause.

There are two more weak spots. getStatusText reads statusArray[0], [1] and [2] without checking the array length. If the string array resource for some locale has fewer entries, the result is an ArrayIndexOutOfBoundsException with no hint about which resource is short. Also, the click listener captures position from bind time. If the list changes and the row is not rebound, a tap opens the detail screen for whatever item is now at that index.

The task is diagnostics, so every result stays as it is: the same labels, the same empty string, the same null holder, the same intent. I add a TAG constant and use android.util.Log, the plain platform logger. Its import is the only new dependency. I considered replacing the silent returns with exceptions, or passing holder.getAdapterPosition() into the intent. Both change behaviour the caller relies on today, and this activity hands its list straight to the adapter. Logging tells us which fallback fires without changing what users see.

For the binding fallback I add an else branch that warns with the binding's class name and the position. The existing comment says other bindings keep only the variable, and that stays true. In the click listener I compare holder.getAdapterPosition() with the captured position and warn when they differ, including getItemCount() in the message. This also covers the NO_POSITION case, where the row has been removed. The intent is still built from the captured position. Just before startActivity I log the id being opened and its position at debug level, so a mismatched detail screen can be matched to the tap that caused it.

In getStatusText I check the array length right after loading it and log an error when fewer than 3 labels exist. The code then goes on as before, so the crash it would have had still happens, but with a line in the log that names the cause. After the three sign-up checks, still inside the activityStatus == 1 block, I warn with the unknown sign-up status and the activity id, then fall through to return "". I keep the warning inside that block on purpose. Activity status 0 is a normal "no label" case and should not be logged.

Two examples. For activity status 1 and sign-up status 3, the method returns "" today with no output. Afterwards it still returns "" and logs "getStatusText: unknown sign-up status 3 for activity" followed by the id. For activity status 0 and any sign-up status, both versions return "" and nothing is logged. In onCreateViewHolder, view type 1 still inflates the start layout with no log. View type 3 still returns null, but first logs "onCreateViewHolder: no layout for view type 3, returning null". I also add a comment noting that getItemViewType only yields 1 or 2, so this line means the two methods no longer agree.

Edge cases: getStatusText runs once per bind, so the length check could log on every row if the resource is short. That is noisy but easy to spot, and a broken resource should be loud anyway. The click log runs only on taps, so debug level is fine. getId() is only concatenated into a string, whatever its type. BindingViewHolder is the adapter's holder type, so it extends RecyclerView.ViewHolder and getAdapterPosition() is available on it.

A test should confirm that outputs do not change. getStatusText must still return statusArray[0..2] for sign-up statuses 0 to 2 with activity status 1, and "" otherwise. onCreateViewHolder must still return null for an unknown type. Under Robolectric it can also check that the warnings appear in the shadow log for sign-up status 3 and for view type 3, and that none appear for the normal cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class AssociationActivityAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+    private static final String TAG = "AssociationActivityAdapter";
+
     public Context mContext;
     public LayoutInflater mInflater;
 
@@ -51,13 +54,26 @@
             ((AssociationItemBinding3) holder.getBinding()).textView3.setText(getStatusText(associationActivities.get(position)));
         } else if (holder.getBinding() instanceof AssociationBinding) {
             ((AssociationBinding) holder.getBinding()).roleView.setText(getStatusText(associationActivities.get(position)));
+        } else {
+            // Report the binding class so a layout without a known status view is easy to spot.
+            Log.w(TAG, "onBindViewHolder: no status label view in binding "
+                    + holder.getBinding().getClass().getName() + " at position " + position);
         }
 
         holder.getBinding().getRoot().setOnClickListener(view -> {
+            // The listener keeps the position from bind time; report when the row has since moved
+            // so a wrong detail screen can be traced back to a stale position.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "onClick: bound position " + position + " differs from adapter position "
+                        + adapterPosition + ", list size " + getItemCount());
+            }
             Intent intent = new Intent(mContext, AssociationActivityDetailActivity.class);
             // The extra key is read from a string resource, so the detail screen must use the same
             // resource to find the id.
             intent.putExtra(mContext.getString(R.string.string_key_activity_id), associationActivities.get(position).getId());
+            Log.d(TAG, "onClick: opening activity detail for id " + associationActivities.get(position).getId()
+                    + " at position " + position);
             mContext.startActivity(intent);
         });
     }
@@ -71,6 +87,9 @@
         // activity status 1 with sign-up status 2 returns statusArray[2], while activity status 0,
         // or sign-up status 3, returns the empty string.
         String[] statusArray = mContext.getResources().getStringArray(R.array.string_association_content_sign_in_status);
+        if (statusArray.length < 3) {
+            Log.e(TAG, "getStatusText: expected 3 sign-up status labels but found " + statusArray.length);
+        }
         if (data.getActivityStatus() == 1) {
             if (data.getSignUpStatus() == 0) {
                 return statusArray[0];
@@ -79,6 +98,8 @@
             } else if (data.getSignUpStatus() == 2) {
                 return statusArray[2];
             }
+            Log.w(TAG, "getStatusText: unknown sign-up status " + data.getSignUpStatus()
+                    + " for activity " + data.getId());
         }
         return "";
     }
@@ -111,6 +132,8 @@
         if (mLayoutId > Integer.MIN_VALUE) {
             return new BindingViewHolder(DataBindingUtil.inflate(mInflater, mLayoutId, parent, false));
         }
+        // getItemViewType only yields 1 or 2, so reaching here means the two have drifted apart.
+        Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType + ", returning null");
         return null;
     }
 }
